When an offline consumption record has no store name, its row keeps whatever name the view already held, so a recycled row can show another shop's name next to this record's amount. Such a row should show a blank name. Names that are present should look the same as today.

The store name is written to shopName only when it is not empty. The empty branch does nothing, and the comment above it says the view is left untouched. That would be harmless if each record had a fresh view, but this adapter binds list rows, and those are reused as the user scrolls. The text left from the previous binding then stays on screen as if it belonged to the current record. The note that the name must not be empty states an expectation about the data, but the code already checks for an empty name, so that case needs a correct result too.

The cause is that one path through the binding never calls setText. Putting a clearing call in the empty branch would be enough, but the rule would still be spread over nested conditions, where one path can again miss the view. I prefer to work out the displayed text in a small private method, shortenStoreName, and have the binding set its result unconditionally. Hiding the view for a missing name would also remove the stale text, but it could shift the row's layout and would need the visibility restored on every later bind.

Take a row that last showed "North Gate" and is now bound to a record whose store name is "". At present it still reads "North Gate"; afterwards it reads as blank. A null name should behave the same way, since isEmpty probably treats null as empty, as such helpers usually do. For "ABCDEFGHIJKL", twelve characters, both versions show "ABCDEFGHIJ...", and a name of exactly ten characters is shown whole in both, because the limit is still a strict greater-than comparison.

One visible side effect is that if the layout gives the name view some default text, a missing name now replaces it with a blank; that still has to be checked in the layout. A test should bind a named record and then an unnamed one to the same holder and expect an empty name, with further cases at ten and eleven characters to pin the shortening. ConsumeOnStoreRecordFragment only creates the adapter through its no-argument constructor, so nothing has to change there.

@@ -43,16 +43,8 @@
 
         //店铺名称,不能为空
         String store = orderOffLineBean.getStoreName();
-        // An empty store name leaves the name view untouched. A name longer than ten characters
-        // keeps its first ten and gains "...", so a 12-character name shows 10 characters plus the
-        // dots.
-        if (StringUtils.isEmpty(store)) {
-        } else {
-            if (store.length() > 10) {
-                store = store.substring(0, 10) + "...";
-            }
-            shopName.setText(store);
-        }
+        // Always set the name, because the row may be recycled from one that showed another store.
+        shopName.setText(shortenStoreName(store));
 
         //消费金额
         shopSales.setText("¥" + priceFormat.format(NumberUtils.toDouble(orderOffLineBean.getConsumpMoney())));
@@ -70,4 +62,16 @@
         //时间
         shopTime.setText(orderOffLineBean.getTime());
     }
+
+    // An empty store name gives an empty text. A name longer than ten characters keeps its first
+    // ten and gains "...", so a 12-character name shows 10 characters plus the dots.
+    private String shortenStoreName(String store) {
+        if (StringUtils.isEmpty(store)) {
+            return "";
+        }
+        if (store.length() > 10) {
+            return store.substring(0, 10) + "...";
+        }
+        return store;
+    }
 }
